The audio-entry DAO can read many entries by guid in one call, but every write works on one entry at a time. A caller that wants to store, save or remove a batch has to loop itself, collect the guids and add up the success flags, and removing by a list of guids means writing a filter by hand. The DAO should offer batch create, update and delete-by-guid that match the existing batch read. Guids should come back in argument order, counts should reflect what actually happened, and a null list should behave as it does for reads.

Today the class has a clear asymmetry. getAudioEntries(List<String> guids) turns a list of guids into storage keys with AudioEntryDataObject.composeKey and fetches them through getObjects in one call. It returns null for a null list and keeps duplicates and order. On the write side there is only createAudioEntry, updateAudioEntry, deleteAudioEntry by guid and by object, and deleteAudioEntries by filter. Anyone holding a list of guids to remove must either call deleteAudioEntry once per guid or build a filter string, params and values themselves. That second route bypasses composeKey entirely and depends on knowing how the guid is stored.

The need is therefore batch counterparts of the three single-entry writes. They should live in this class because they are specific to audio entries and rest on composeKey and the inherited createObject, updateObject and deleteObject helpers. I will not add them to the AudioEntryDAO interface. The interface has other implementations and callers I would have to check first. The factory builds the concrete class and returns it as new DefaultAudioEntryDAO(), so public methods here are reachable and nothing that compiles today changes. The new methods carry no @Override.

The guid-to-key loop in getAudioEntries is exactly what the batch delete needs, so I pull it into a private static composeKeys helper and let getAudioEntries call it. The loop still produces one key per guid in the same order and still passes null elements to composeKey unchanged. The comments that described the loop move onto the helper, and getAudioEntries keeps its null-list check and its own comment about null versus empty. For a read of ["a", "b"] the keys handed to getObjects are composeKey("a") and composeKey("b"), exactly as now. An empty list still becomes an empty key list.

For the batch delete I choose the name deleteAudioEntries(List<String> guids), which mirrors getAudioEntries(List<String> guids). It overloads the existing three-argument deleteAudioEntries(String filter, String params, List<String> values). Since the arities differ, every existing call resolves as before, and a literal null argument is unambiguous because there is only one single-argument form. It returns Long, like the filter delete, so both bulk deletes report a count the same way.

Duplicates need a decision here that the read path does not need. Deleting the same key twice would call deleteObject a second time on a record that is already gone. What the inherited helper does then probably depends on its implementation, perhaps false, perhaps an exception, and I should not lean on either. I therefore collapse repeated guids with a LinkedHashSet before composing keys. That keeps first-occurrence order and means each record is addressed once. The new import for LinkedHashSet is part of the change. A null guid survives as a single null element and goes to composeKey unchanged, exactly as it would in getAudioEntries.

The delete counts only results that are Boolean.TRUE. deleteObject returns a Boolean that could be false or null, and neither should count as a deletion. Take ["a", "a", "b"] where both records exist. Today the caller needs three deleteAudioEntry calls and has to sum the flags. With the new method there are two deleteObject calls and the result is 2. If "b" is already gone and deleteObject reports false for it, the result is 1.

For the batch create I take the approach of calling createObject directly in a loop rather than calling createAudioEntry per element. Calling createAudioEntry would write one FINE line per entry. One summary line per batch matches how deleteAudioEntries by filter logs once for many objects. The guid is read from each object after its createObject returns, the same ordering createAudioEntry uses, so the list holds whatever guid the object carries once it is stored.

A null element in the create list raises a question the single form never had: should it fail the whole call, or be skipped? Failing is unfriendly, and returning a shorter list would break the alignment between argument and result. I skip null elements and put null at their position, so guids.get(i) always belongs to audioEntries.get(i). The log line reports how many entries were really created, not the size of the list, so [e1, null, e2] logs "Created 2 AudioEntry objects" and returns [guid1, null, guid2].

The batch update returns the number of entries for which updateObject returned Boolean.TRUE. Null elements are skipped and not counted. I considered returning a List<Boolean> mirroring each updateAudioEntry result. But the common question after a batch save is whether everything went through, and a count compared with the list size answers it directly. A count also matches the Long returned by both deletes.

All three batch methods return null for a null list, because getAudioEntries does. An empty list is a valid no-op: create gives an empty guid list, while update and delete give 0L. Callers then get the same null-versus-empty distinction on reads and writes.

None of these methods is transactional. If createObject, updateObject or deleteObject throws midway, the earlier elements stay written and the BaseException propagates, just as it would if the caller had looped over the single-entry methods. I state this in each Javadoc so nobody assumes all-or-nothing behaviour. Wrapping the loop in a datastore transaction would be a different and larger change. It would also probably run into entity-group limits in DefaultDAOBase that I have not checked.

Logging stays at FINE and stays behind isLoggable, as the existing writes do. The delete message takes the same form as the filter delete, with the count followed by the guids in place of the filter text. It is written after the loop, so a thrown exception logs nothing, as with createAudioEntry.

The file header and the class Javadoc both describe what the class does, so they need a sentence each. The header says operations on a single guid use composeKey. That remains true, but it should also say that the batch methods loop over the single-object helpers and that guid lists go through composeKey as well. The class Javadoc gains a note that the batch writes are extras beyond AudioEntryDAO.

A test should check several things. getAudioEntries still passes the same keys in the same order, including duplicates. deleteAudioEntries(["a", "a", "b"]) calls deleteObject exactly twice, in first-occurrence order, and counts only TRUE results. createAudioEntries([e1, null, e2]) returns a three-element list with null in the middle and calls createObject twice. updateAudioEntries counts false and null results as zero. Each batch method returns null for a null list, and 0L or an empty list for an empty one. Finally, the three-argument filter delete still resolves and behaves as before.

@@ -3,7 +3,10 @@
  * arguments to the generic helpers inherited from DefaultDAOBase. Operations on a single guid
  * convert it to a storage key with composeKey before the call. Query methods are overload chains:
  * every shorter form supplies null for what it lacks and forwards, ending at findObjects or
- * findKeys. The only state is a static logger, and no call order is required.
+ * findKeys. Batch writes (create, update, and delete by a list of guids) loop over the same
+ * single-object helpers and report what happened as guids or counts; guid lists go through
+ * composeKey just as single guids do. The only state is a static logger, and no call order is
+ * required.
  */
 package com.tallemex.ws.dao.base;
 
@@ -13,13 +16,15 @@
 import com.tallemex.ws.data.AudioEntryDataObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * AudioEntryDAO on the App Engine datastore through JDO; the queries and writes are those of
- * DefaultDAOBase.
+ * DefaultDAOBase. Besides the interface methods it offers batch create, update and delete by
+ * guids; these are not transactional, so a failure part way leaves earlier elements written.
  */
 public class DefaultAudioEntryDAO extends DefaultDAOBase implements AudioEntryDAO
 {
@@ -47,13 +52,20 @@
         if(guids == null) {
             return null;
         }
-        // Yields one key per guid in the same order, keeping duplicates; null elements go to
-        // composeKey unchanged.
+        return getObjects(AudioEntryDataObject.class, composeKeys(guids));
+    }
+
+    /**
+     * Yields one key per guid in the same order, keeping duplicates; null elements go to
+     * composeKey unchanged. The list itself must not be null.
+     */
+    private static List<String> composeKeys(List<String> guids)
+    {
         List<String> keys = new ArrayList<String>();
         for(String guid : guids) {
             keys.add(AudioEntryDataObject.composeKey(guid));
         }
-        return getObjects(AudioEntryDataObject.class, keys);
+        return keys;
     }
 
     @Override
@@ -158,6 +170,32 @@
         return guid;
     }
 
+    /**
+     * Batch form of createAudioEntry: creates the entries one after another in list order and
+     * returns their guids in the same order. A null list gives null. A null element is skipped and
+     * leaves null at its position, so the result still lines up with the argument. If a creation
+     * throws, the entries before it stay created and the exception propagates.
+     */
+    public List<String> createAudioEntries(List<AudioEntryDataObject> audioEntries) throws BaseException
+    {
+        if(audioEntries == null) {
+            return null;
+        }
+        List<String> guids = new ArrayList<String>();
+        int created = 0;
+        for(AudioEntryDataObject audioEntry : audioEntries) {
+            if(audioEntry == null) {
+                guids.add(null);
+                continue;
+            }
+            createObject(audioEntry);
+            guids.add(audioEntry.getGuid());
+            created++;
+        }
+        if(log.isLoggable(Level.FINE)) log.fine("Created " + created + " AudioEntry objects: guids = " + guids);
+        return guids;
+    }
+
     @Override
     public Boolean updateAudioEntry(AudioEntryDataObject audioEntry) throws BaseException
     {
@@ -168,6 +206,30 @@
         return suc;
     }
 
+    /**
+     * Batch form of updateAudioEntry: updates the entries in list order and returns how many of
+     * them updateObject reported as Boolean.TRUE; false or null results are not counted. A null
+     * list gives null; null elements are skipped and not counted. If an update throws, the entries
+     * before it stay updated and the exception propagates.
+     */
+    public Long updateAudioEntries(List<AudioEntryDataObject> audioEntries) throws BaseException
+    {
+        if(audioEntries == null) {
+            return null;
+        }
+        long updated = 0L;
+        for(AudioEntryDataObject audioEntry : audioEntries) {
+            if(audioEntry == null) {
+                continue;
+            }
+            if(Boolean.TRUE.equals(updateObject(audioEntry))) {
+                updated++;
+            }
+        }
+        if(log.isLoggable(Level.FINE)) log.fine("Updated " + updated + " AudioEntry objects");
+        return updated;
+    }
+
     @Override
     public Boolean deleteAudioEntry(String guid) throws BaseException
     {
@@ -181,6 +243,29 @@
     public Boolean deleteAudioEntry(AudioEntryDataObject audioEntry) throws BaseException
     {
         return deleteObject(AudioEntryDataObject.class, audioEntry.getKey());
+    }
+
+    /**
+     * Batch form of deleteAudioEntry(String): repeated guids are collapsed, keeping the first
+     * occurrence's order, so each record is addressed once; keys come from composeKey as in
+     * getAudioEntries. Returns how many deletions deleteObject reported as Boolean.TRUE. A null
+     * list gives null. If a deletion throws, the entries before it stay deleted and the exception
+     * propagates.
+     */
+    public Long deleteAudioEntries(List<String> guids) throws BaseException
+    {
+        if(guids == null) {
+            return null;
+        }
+        List<String> keys = composeKeys(new ArrayList<String>(new LinkedHashSet<String>(guids)));
+        long deleted = 0L;
+        for(String key : keys) {
+            if(Boolean.TRUE.equals(deleteObject(AudioEntryDataObject.class, key))) {
+                deleted++;
+            }
+        }
+        if(log.isLoggable(Level.FINE)) log.fine("Deleted " + deleted + " AudioEntry objects: guids = " + guids);
+        return deleted;
     }
 
     @Override
